Parcelling a question blank spells out the same null check by hand for each of its six nullable numbers, once when writing and again when reading. The field order, which both sides must share, is buried under that repetition, and a slip in any one copy would misplace every value after it. Make the two sides short enough to compare at a glance, with the rule for a missing number stated once per direction for each number type. The parcel layout, the order of the values and the handling of nulls must stay exactly as they are.

The parcel code for a blank has two jobs mixed together. One is the order of the values, which the constructor and writeToParcel have to agree on. The other is the way a missing number is represented: a byte 0 alone for null, or a non-zero byte followed by the value. Today the second job is written out in full for each number, so the first one is hard to see.

Six fields need this treatment: marginLeft, marginTop, sizeWidth and sizeHeight as Double, then isKeyboardInput and type as Integer. Each takes a five-line if/else in the constructor and a six-line if/else in writeToParcel. That makes twelve copies of one rule, differing only in the field name and in whether they call the double or the int method on the Parcel.

Nothing is wrong with the values these copies produce now. The weakness is how easily one could go wrong. On the writing side each block names its field twice, once in the null test and once in the write. A block that tested marginTop but wrote marginLeft would compile, and would either fail on unboxing a null or store the wrong number, depending on which of the two is set.

A slip in the order is just as quiet. A Parcel carries no field names, so a reader that takes the numbers in another sequence simply gets other values. With twenty lines of branching for four numbers in the constructor and twenty-four in writeToParcel, checking that both sides list left, top, width, height means skimming past far more noise than content. Anyone adding another nullable number would have to copy the block on both sides as well.

So I want the null rule to live in small private static helpers, and the two long methods to become plain lists of fields. The constructor then says marginLeft, marginTop, sizeWidth, sizeHeight on four consecutive lines, and writeToParcel says the same four names in the same order. The two integers get the same treatment after the strings, in the spot where they already are.

I settle on four helpers: a reader and a writer for Double, and a reader and a writer for Integer. Keeping the two types apart with distinct names is slightly more code than one generic method, but a generic one would need either a type switch or a function argument to choose between readDouble and readInt. For two number types that is more machinery than the problem deserves, and the call sites would be harder to read.

The tempting shortcut is Parcel's own writeValue and readValue, which accept null. I reject them because they put a type code ahead of the value, which is not the presence byte used here. The comments in this class promise a layout that the constructor matches byte for byte, and I have no reason to trade that for a different one when the goal is only clarity.

I also consider looping over an array of the four doubles. It would shrink the writing side further, but the reading side would have to unpack array positions back into fields, which hides the pairing I am trying to expose. One named call per field is the clearest form, and it keeps a compile-time link between each field and its type.

Take a blank with marginLeft null, marginTop 12.5, sizeWidth 40.0 and sizeHeight null. The present branches write 0, then 1 and 12.5, then 1 and 40.0, then 0. The new calls go through the same test in the same sequence, so they write 0, 1, 12.5, 1, 40.0, 0 as well. Reading that back gives null, 12.5, 40.0 and null in both forms.

For the integers, take isKeyboardInput 0 and type null. Both forms write 1, then 0 as an int, then a lone presence byte 0 for type. The case matters because the first number is zero yet present: the helper tests the reference against null, never the numeric value, so a real 0 comes back as 0 and not as null. The same holds for a margin of 0.0.

The reading helpers need one bit of care. I write them as a conditional expression with null on one side and a primitive double or int on the other. In Java that expression has the boxed type, so the null branch returns null and does not try to unbox it. The test also stays at comparing the byte with 0, so any non-zero presence byte still means that a value follows, as the constructor's comment says.

From outside nothing moves. The helpers are private and static, the constructor and writeToParcel keep their signatures, and the fields keep their names and types. The workbook question class rebuilds two lists of these blanks through CREATOR with createTypedArrayList, so a blank that consumed more or less than it wrote would upset whatever follows it in that parcel. Since the sequence of Parcel calls is the same for every combination of nulls, that reading goes on as before.

The existing comments on the layout remain true: the strings still sit between the geometry values and the two integers, and Answer is still read after type. I put a short comment on each group of helpers, saying that it is one half of a pair and must agree with the other. That is where someone tempted to alter the presence byte would be looking.

A test should round-trip a blank with every number set, one with every number null, and one with a mixture including zeros, and compare all the fields. A round trip alone would miss a change made equally on both sides, so I would also read a written parcel by hand: readByte, readDouble and so on in the documented order, ending with Answer. Giving each geometry field a different value makes any swap show up at once.

@@ -51,40 +51,16 @@
      * any other byte means a value follows.
      */
     public QuestionBlanksVO(Parcel in) {
-        if (in.readByte() == 0) {
-            marginLeft = null;
-        } else {
-            marginLeft = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            marginTop = null;
-        } else {
-            marginTop = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            sizeWidth = null;
-        } else {
-            sizeWidth = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            sizeHeight = null;
-        } else {
-            sizeHeight = in.readDouble();
-        }
+        marginLeft = readNullableDouble(in);
+        marginTop = readNullableDouble(in);
+        sizeWidth = readNullableDouble(in);
+        sizeHeight = readNullableDouble(in);
         // These strings need no presence byte because Parcel strings already carry null.
         questionBlankAnswer = in.readString();
         questionBlankCombineSN = in.readString();
         iD = in.readString();
-        if (in.readByte() == 0) {
-            isKeyboardInput = null;
-        } else {
-            isKeyboardInput = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        isKeyboardInput = readNullableInteger(in);
+        type = readNullableInteger(in);
         Answer = in.readString();
     }
 
@@ -100,6 +76,16 @@
         }
     };
 
+    // Reading half of the presence-byte rule; must agree with writeNullableDouble and
+    // writeNullableInteger.
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -192,6 +178,26 @@
         this.type = type;
     }
 
+
+    // Writing half of the presence-byte rule; must agree with readNullableDouble and
+    // readNullableInteger.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -205,47 +211,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (marginLeft == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(marginLeft);
-        }
-        if (marginTop == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(marginTop);
-        }
-        if (sizeWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(sizeWidth);
-        }
-        if (sizeHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(sizeHeight);
-        }
+        writeNullableDouble(dest, marginLeft);
+        writeNullableDouble(dest, marginTop);
+        writeNullableDouble(dest, sizeWidth);
+        writeNullableDouble(dest, sizeHeight);
         dest.writeString(questionBlankAnswer);
         dest.writeString(questionBlankCombineSN);
         dest.writeString(iD);
         // The two Integer fields follow the three strings, at the position where the constructor
         // reads them.
-        if (isKeyboardInput == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isKeyboardInput);
-        }
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
+        writeNullableInteger(dest, isKeyboardInput);
+        writeNullableInteger(dest, type);
         // Answer is written last, after type, so an added field must go before it on both sides or
         // after it on both sides.
         dest.writeString(Answer);
